Charge history, for one device or for the whole user, always loads in pages of 20 records, so a compact list fetches more than it shows and a large screen needs extra requests. Let callers choose how many records a page holds, leaving existing calls unaffected.

Both getDeviceHistoryFlow and getUserHistoryFlow build their PagingConfig with PAGE_SIZE for pageSize and for initialLoadSize, and neither takes a parameter that influences it. The comment in the device function confirms that every load requests 20 records. A screen that previews five recent charges therefore still asks for 20, and one that shows 50 rows needs three loads to fill itself.

I want a trailing pageSize parameter on each function, defaulting to PAGE_SIZE. The repository calls these functions with only the device, sort and filter arguments, so its calls still compile and still get pages of 20. A constructor setting would be the alternative, but it would force one size on every screen sharing the data source, and the dependency injection code constructs the class from Java with just the API object. The size belongs to the individual list, so a function parameter fits better.

The chosen value has to reach initialLoadSize as well as pageSize. Paging's own default for initialLoadSize is three times pageSize, and the existing comment explains that page-number keys only map to fixed offsets when all loads are equally large. With pageSize = 50, both values become 50, whereas today no argument can move them from 20. I also reword that comment, because a fixed count of 20 stops being true. A size of zero or less makes no sense as a page, so require rejects it with an IllegalArgumentException as soon as the function is called, before any flow is collected.

The paging sources probably take the record count from the load size Paging passes them, but I still have to check that neither assumes 20 when it detects the last page, and that the server accepts larger sizes. A test should pin down that omitting the argument requests 20 records, that 50 requests 50 on both the first and the following load, and that 0 throws, each for both functions.

@@ -24,18 +24,23 @@
   private val apiService: AbbChargeApi,
 ) {
 
+  /**
+   * Every load requests pageSize records, which must be positive and defaults to PAGE_SIZE.
+   */
   fun getDeviceHistoryFlow(
     device: AbbDevice,
     sortBy: AbbChargeRecordSortBy,
     filter: AbbChargeRecordRecordFilter,
+    pageSize: Int = PAGE_SIZE,
   ): Flow<PagingData<AbbChargeRecord>> {
-    // initialLoadSize equals pageSize, so every load requests 20 records and the page-number keys
-    // used by the paging sources map to fixed offsets.
+    require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    // initialLoadSize equals pageSize, so all loads of one flow have the same size and the
+    // page-number keys used by the paging sources map to fixed offsets.
     return Pager(
       config = PagingConfig(
-        pageSize = PAGE_SIZE,
+        pageSize = pageSize,
         prefetchDistance = PREFETCH_DISTANCE,
-        initialLoadSize = PAGE_SIZE
+        initialLoadSize = pageSize
       ),
       pagingSourceFactory = {
         createDevicePagingSource(this, device, sortBy, filter)
@@ -49,12 +54,14 @@
   fun getUserHistoryFlow(
     sortBy: AbbChargeRecordSortBy,
     filter: AbbChargeRecordRecordFilter,
+    pageSize: Int = PAGE_SIZE,
   ): Flow<PagingData<AbbChargeRecord>> {
+    require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
     return Pager(
       config = PagingConfig(
-        pageSize = PAGE_SIZE,
+        pageSize = pageSize,
         prefetchDistance = PREFETCH_DISTANCE,
-        initialLoadSize = PAGE_SIZE
+        initialLoadSize = pageSize
       ),
       pagingSourceFactory = {
         createUserPagingSource(this, sortBy, filter)
